The blood pressure advice list loads once when the screen opens and never again unless the user pulls down. If someone leaves the screen and comes back much later, for example after a doctor has added new advice, they still see the old first page and nothing tells them it may be out of date. When the screen returns to the foreground and its first page is older than a few minutes, the list should reload from the top by itself. Callers should be able to change that age through a "bundle_autoRefreshMinutes" intent extra, or turn the reload off.

Today the activity asks for page one exactly once, in onCreate, right after showLoading. After that, only two things fetch data. onLoadMore asks for mCurPage, which onSuccess has already moved past the last page received. onRefresh throws away the business, builds a new one, resets mCurPage to 1 and asks again. The user starts onRefresh by pulling down or through onRefreshBtnClicked. Nothing reacts to the screen coming back to the foreground. Whatever was loaded when the activity was created stays on screen for as long as the activity lives, however long that is.

For this screen that matters. The advice is written for a member by someone else and can change while the user is away. The user has no hint that the list might be stale. A reload that starts when the screen resumes, and only when the first page has aged past a threshold, closes that gap without sending a request on every quick switch back and forth.

The natural hook is an onResume override, and the reload itself should be onRefresh(null). onRefreshBtnClicked already calls it that way because onRefresh does not read its argument. Reusing onRefresh keeps everything it already does: it destroys the old business so a late load-more reply is dropped, resets mCurPage to 1 so onSuccess clears the old rows instead of appending, and sends the same query. I deliberately do not call showLoading here. The rows already on screen are good enough to look at while the new page arrives. onSuccess then swaps them in place, and dismissLoading there does nothing harmful when no loading view is up.

The age has to be measured from the moment page one was last answered, not from any reply. A load-more success tells us nothing about whether the top of the list is fresh. In onSuccess I record the time at the very top, while mCurPage still shows which page the reply was for. The check is mCurPage == 1, and mCurPage++ runs later in that method, so the test still sees the page the reply was for. I record the time even when the reply object is null. In that case mCurPage stays at 1 and the empty view shows. If I did not record the time, a null first reply would leave the timestamp at zero and the screen could never refresh itself out of the empty state. onError does not record anything: a failed page-one request is not a fresh page, and if the timestamp was set earlier it stays old, so the next resume tries again.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, and a jump backwards would make the page look fresh forever. elapsedRealtime only moves forward while the device runs, which is what an age check needs. It is part of the platform, so the only extra cost is importing android.os.SystemClock.

Two situations must not start a reload. The first is the resume that comes straight after onCreate. At that point no page has been answered yet, so the timestamp is still zero, and I treat zero as "nothing loaded yet" and skip. Without that rule the first resume would call onRefresh while the initial query is still pending, destroy it and ask again. The second is a resume while any request is still in flight, whether the first load, a load-more or a pull-to-refresh. For that I keep a small requesting flag. It becomes true wherever a query is sent: in onCreate, in onLoadMore and in onRefresh. It becomes false at the top of both onSuccess and onError. If a request is still pending, its reply will arrive anyway and bring the list up to date, so another reload would only waste a request.

The threshold gets a default of five minutes. Callers can change it with a string extra, "bundle_autoRefreshMinutes", read in the same block of onCreate where bundle_memberUserId is read and parsed the same way with StringParseUtil.parseLongValue. I only parse it when the extra is present, so callers that pass nothing keep the default. The value is in minutes and is turned into milliseconds. A value of zero or below turns the feature off, because the check requires a positive interval. That gives callers a clear way to opt out, for instance a flow that always opens this screen fresh.

A worked example with the default: page one is answered when elapsedRealtime reads 100000, and the user comes back when it reads 400000. The difference is 300000 ms, which meets the 5 × 60 × 1000 = 300000 threshold, so onRefresh runs and the list is replaced from the top. With the current code that same return shows the old rows unchanged. If the user comes back at 200000 instead, the difference is 100000, below the threshold, and nothing happens under either version. With the extra set to "10", the interval becomes 600000 ms and the 400000 return does not reload. With "0", the interval is zero and no resume ever reloads.

I considered moving the reload into onRestart instead of onResume, which would skip the first-resume problem on its own. But onRestart does not fire when the screen comes back from being covered by a dialog-themed activity, or in a split-window switch. Paired with the zero-timestamp rule, onResume covers both cases. I also considered a timer that reloads while the screen stays visible. That costs requests the user may not want, and it could replace rows under their finger while they read, so I kept to foreground returns.

The rest of the behaviour stays as it is. onRefresh, onLoadMore, onError and onSuccess keep their control flow. The extra work in each is only the flag change and, in onSuccess, the timestamp. The existing comments stay true: onRefresh still drops a pending load-more reply, onRefreshBtnClicked still passes null, and the loading view from onCreate is still dismissed by whichever callback answers first. Screens that call onRefresh(null) directly keep working. That call now also marks a request as pending, which only holds back a reload on resume until the reply comes.

A test should pin down a few things. A resume straight after start sends no second query. After a successful page-one reply and a resume within the interval, no query is sent. After the interval has passed, exactly one page-one query is sent and the rows are replaced, not appended. A resume while a load-more is pending sends nothing. An extra of "0" turns the reload off completely. A null first reply followed by a late resume should also reload, so the empty view is not permanent. The time check depends on elapsedRealtime, so the test needs a controllable clock, which Robolectric-style shadows usually offer.

@@ -9,6 +9,7 @@
 package com.taobao.selvodor.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +44,27 @@
     private int mPageSize = 10;
 
     /**
+     * How old the first page may get before returning to the screen reloads it from the top.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Taken from the "bundle_autoRefreshMinutes" extra when present; zero or less turns the
+     * reload on resume off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last reply to a page 1 query, 0 until one arrives.
+     */
+    private long mLastFirstPageTime;
+
+    /**
+     * True while a query is on its way, so a resume does not start another one.
+     */
+    private boolean mRequesting;
+
+    /**
      * Stays 0 when the intent carries no extras.
      */
     private long mMemberUserId;
@@ -59,10 +81,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             String memberUserId = getIntent().getStringExtra("bundle_memberUserId");
             mMemberUserId = StringParseUtil.parseLongValue(memberUserId);
+            String autoRefreshMinutes = getIntent().getStringExtra("bundle_autoRefreshMinutes");
+            if (autoRefreshMinutes != null) {
+                mAutoRefreshIntervalMs = StringParseUtil.parseLongValue(autoRefreshMinutes) * 60 * 1000;
+            }
         }
 
         mBusiness = new BloodPressureBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
+        mRequesting = true;
         mBusiness.queryBloodPressureAdvice(mMemberUserId, mCurPage, mPageSize);
     }
 
@@ -82,6 +109,7 @@
     @Override
     public void onError(RemoteBusiness remoteBusiness, Object o, int i, MtopResponse mtopResponse) {
         dismissLoading();
+        mRequesting = false;
         hideAllExceptionView();
         mListView.onRefreshComplete();
         // A session error takes precedence. Otherwise an empty first page shows a network or empty
@@ -104,6 +132,12 @@
     @Override
     public void onSuccess(RemoteBusiness remoteBusiness, Object o, int i, Object object) {
         dismissLoading();
+        mRequesting = false;
+        // mCurPage is still the page this reply answers. A null first reply counts too, so the
+        // empty view it leaves can be reloaded on a later resume.
+        if (mCurPage == 1) {
+            mLastFirstPageTime = SystemClock.elapsedRealtime();
+        }
         hideAllExceptionView();
         mListView.onRefreshComplete();
         BloodPressureAdviceListOutData bloodPressureAdviceListOutData = (BloodPressureAdviceListOutData)object;
@@ -139,6 +173,7 @@
     @Override
     public void onLoadMore() {
         // mCurPage already points at the next page, since onSuccess advanced it.
+        mRequesting = true;
         mBusiness.queryBloodPressureAdvice(mMemberUserId, mCurPage, mPageSize);
     }
 
@@ -150,6 +185,7 @@
         mBusiness = new BloodPressureBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
         mCurPage = 1;
+        mRequesting = true;
         mBusiness.queryBloodPressureAdvice(mMemberUserId, mCurPage, mPageSize);
     }
 
@@ -159,6 +195,23 @@
         // onRefresh does not read its argument, so null is passed; showLoading covers the screen
         // until the reply arrives.
         onRefresh(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads quietly over the rows already shown; the first resume after onCreate is
+        // skipped because no first page has been answered yet.
+        if (shouldAutoRefresh()) {
+            onRefresh(null);
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastFirstPageTime == 0 || mRequesting) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageTime >= mAutoRefreshIntervalMs;
     }
 
     @Override
